A host app that shows a confirm screen for an activation preview has no way to learn beforehand whether confirming would be refused. The missing ticket-details entitlement and the unreadable ticket only come to light when the use case is executed, and executing it also activates the ticket as soon as both checks pass. Let an app run just those two checks for a preview, with the same errors as today and a result without failure when both pass, and never activate anything in doing so. Confirming an activation must keep working exactly as it does now.

The use case does its work in a fixed order: entitlement first, then a read of the ticket named by the preview, then activation. The first two steps are pure preconditions, and the third is the one that matters to the rider. All three sit behind a single execute(), which ends in an unconditional return of factory.activateTicketJob.execute(ticketId). Whoever gets past the preconditions has activated the ticket, whether or not that was the question being asked.

That is awkward for a screen with a confirm button. The app holds a preview and would like to grey out the button, or explain the problem, when the ticket can no longer be read. The only way to find out is to confirm, and confirming a good ticket is not something to do as a probe. The preconditions already exist with errors of their own, so what is missing is a way to stop after them.

I want the stop to live inside this same use case, not in a second class that repeats the checks. A copy would have to keep the order, the codes and the texts in step with the confirming path, and a check that drifts from what confirming really does is worse than none. So the use case gets a boolean, checkOnly, fixed at construction, and execute() consults it once, after the read has succeeded and just before the activation job. Everything above that point is shared by both kinds of use case.

The other shape I consider is a separate public method on the use case beside execute(). I prefer the Factory to decide, because the class implements UseCase<Void> and is run through execute(); a check that is also a UseCase<Void> can be run in the same way as any other. It also means that an instance made for checking cannot activate by mistake, since no method on it leads there. The Factory therefore offers createCheck next to create, and I avoid a bare boolean parameter on the public method, where true and false would say little at the call site.

Take a preview whose ticket id is "T-17", in an app that has the entitlement, with a ticket that reads without trouble. Under the present lines the only available use case passes "T-17" to the activation job and returns that job's result. Under the new lines create gives a use case that does the same, while createCheck gives one that returns a JobResult with a null value and a null failure, and the activation job is never called.

Now let the read of "T-17" fail. Today the caller gets CODE_INVALID_TICKET with the text "The ticket cannot be read" and the read failure as its cause. A check gets precisely the same, because the return for that case comes before the new condition. An app without the entitlement is likewise refused with CODE_ENTITLEMENT_REQUIRED in both kinds, and I leave that check alone.

A passed check is no promise. The ticket may change between the check and the confirmation, and the activation job can still report a failure of its own that the two preconditions know nothing about. For that reason confirming goes on repeating both checks instead of trusting an earlier one, and the documentation of the new method says that a later confirmation can still fail. One assumption remains to be confirmed: a JobResult built with a null failure should answer false to hasFailed(). The failing cases here pass their error in that second position, so it probably does.

Existing callers are not affected. TicketUseCases fetches the Factory from the service locator and calls execute() on a confirming use case, and ActivateTicketsJobModule constructs the Factory itself; neither the Factory constructor nor the signature of create changes. The use case constructor that gains a parameter is private, so only the Factory has to follow. The descriptions at the top need mending as well, since they speak of three steps without exception and say that the use case keeps only the preview and its Factory, and the remark on the ticket read should allow for a run that ends before activation.

Tests should pin down the difference between the two kinds. With a readable ticket, a check must return no failure and leave the activation job untouched, while a confirming use case must call it once with the preview's ticket id and hand back its result. With an unreadable ticket, both must give CODE_INVALID_TICKET carrying the read failure. Without the entitlement, a check must be refused before the ticket is read at all.

@@ -1,9 +1,10 @@
 /*
  * Confirms an activation in three steps: it checks the ticket-details entitlement, reads the
  * ticket named by the preview through GetTicketJob, and only when both pass hands the ticket id to
- * ActivateTicketJob, whose result it returns as is. The Factory holds the three shared jobs and
- * makes one use case per preview. The use case itself keeps only the preview and a reference back
- * to its Factory.
+ * ActivateTicketJob, whose result it returns as is. A use case made as a check stops after the
+ * first two steps and never reaches ActivateTicketJob. The Factory holds the three shared jobs and
+ * makes one use case per call, either to confirm a preview or to check it. The use case itself
+ * keeps only the preview, which of the two it is for, and a reference back to its Factory.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.activate;
 
@@ -19,16 +20,23 @@
  * Activates the ticket of a preview that RequestTicketActivationPreviewUseCase returned, for host
  * apps that show tickets through the ticket-details API; without that entitlement it refuses with
  * CODE_ENTITLEMENT_REQUIRED.
+ *
+ * <p>A use case from {@link Factory#createCheck} activates nothing. It only reports whether the
+ * entitlement and the ticket read would let a confirmation through, with the same errors.
  */
 public class ConfirmTicketActivationUseCase implements UseCase<Void> {
 
     private final Factory factory;
     private final TicketActivationPreview ticketActivationPreview;
+    private final boolean checkOnly;
 
     private ConfirmTicketActivationUseCase(
-            final Factory factory, final TicketActivationPreview ticketActivationPreview) {
+            final Factory factory,
+            final TicketActivationPreview ticketActivationPreview,
+            final boolean checkOnly) {
         this.factory = factory;
         this.ticketActivationPreview = ticketActivationPreview;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -41,13 +49,17 @@
         }
         final String ticketId = ticketActivationPreview.getTicketId();
         // The ticket is read only to prove that it can still be read. Its value is not used, and
-        // the activation job is given the id again.
+        // the activation job, when the use case gets that far, is given the id again.
         final JobResult<Ticket> ticketResult = factory.getTicketJob.execute(ticketId);
         if (ticketResult.hasFailed()) {
             // The read failure is kept as the cause inside the activation error, so the caller
             // sees CODE_INVALID_TICKET rather than the underlying read error.
             return new JobResult<>(null, new ActivationError(ActivationError.CODE_INVALID_TICKET,
                     "The ticket cannot be read", ticketResult.getFailure()));
+        }
+        if (checkOnly) {
+            // Both checks have passed. A check ends here, before anything is activated.
+            return new JobResult<>(null, null);
         }
         return factory.activateTicketJob.execute(ticketId);
     }
@@ -67,8 +79,19 @@
             this.getTicketJob = getTicketJob;
         }
 
+        /** Makes a use case that activates the ticket of the preview once both checks pass. */
         public ConfirmTicketActivationUseCase create(final TicketActivationPreview ticketActivationPreview) {
-            return new ConfirmTicketActivationUseCase(this, ticketActivationPreview);
+            return new ConfirmTicketActivationUseCase(this, ticketActivationPreview, false);
+        }
+
+        /**
+         * Makes a use case that runs the checks of a confirmation without activating the ticket.
+         * Its result has no failure when both checks pass. A later confirmation repeats the checks
+         * and can still fail, in them or in the activation itself.
+         */
+        public ConfirmTicketActivationUseCase createCheck(
+                final TicketActivationPreview ticketActivationPreview) {
+            return new ConfirmTicketActivationUseCase(this, ticketActivationPreview, true);
         }
     }
 }
